Analytics events can only go to the Firehose stream one at a time. Every event costs its own signed HTTPS request, and the configuration JSON is parsed over and over for each one. Callers that have several events queued, such as after a stretch offline, should be able to send them together in as few requests as the service allows. Any rejection should still fail as a plain IOException, including a reply that reports some records as not accepted. The single-event call must keep sending exactly the body and headers it sends today.

Today doPostAWS takes one list of parameter pairs. It turns the pairs into a JSON object with convertPairToPostJSON and base64-encodes that without line breaks. It then fills a fixed PutRecord template with the stream name and the data, signs the result with AWSV4Auth and posts it to the given service URL. The X-Amz-Target header is built from the configured version with the operation PutRecord hard-wired into the string. Nothing else in the class talks to Firehose, so the only way to deliver N events is N separate connections, each with its own signature.

The same method also parses dataString again for every value it needs. It does this for the key, the secret, the stream name, the version twice and the region, which is six separate JSONObject constructions per event. That is wasteful, and once the sending code has to serve more than one record it becomes the obvious thing to clean up along the way.

Firehose has a batch operation, PutRecordBatch, that takes the same DeliveryStreamName and a Records array of the same Data objects. The signing, the headers and the connection handling are identical. Only the operation name in X-Amz-Target and the shape of the body differ. So the natural structure is one private routine that does the signing and posting, parameterised by a list of records and a flag saying whether to send them as a batch. I keep doPostAWS with its current signature and make it hand a one-element list to that routine with the flag off. A new package-level method hands over slices of a list of events with the flag on.

I considered writing the batch method as a copy of doPostAWS with a different template. But the class already repeats its connection boilerplate three times, and a fourth copy of the signing code would make any later change to the signing easy to apply to one path and forget in the other. I also considered having the single call simply send a batch of one. That would change the target header and body of every analytics request the program makes today, and the server side may well rely on the PutRecord shape. So the single case keeps the PutRecord form exactly.

To keep that promise I build the body from a template that differs only in where the record part goes. The template becomes the stream placeholder followed by a records placeholder. For the single case the records part is the text "Record": followed by the one encoded record object. For params [("so","ANDROID")] that gives {"DeliveryStreamName": "S","Record": {"Data": "B"}}, with S the configured stream and B the base64 of {"so":"ANDROID"} plus a newline. That is character for character what the present template produces, and the signed payload is still the same string that gets written to the connection. For a batch of two events the body becomes {"DeliveryStreamName": "S","Records": [{"Data": "B1"},{"Data": "B2"}]}. The target becomes Firehose_V.PutRecordBatch instead of Firehose_V.PutRecord, with V the configured version.

The per-record encoding moves into a small helper next to convertPairToPostJSON. It produces the {"Data": "..."} object from one params list, using the same UTF-8 bytes and NO_WRAP base64 as today. The explanatory comment about the ("so","ANDROID") example moves with it, since it now describes that helper. The records are joined with commas in the order given, using the same first-flag loop style as convertPairToPostParamString.

The configuration is now parsed once per request into a local JSONObject. Key, secret, stream name, version and region are read from it. A missing key still throws inside the try and still ends as a bare IOException. The computed target string is reused for both the lower-cased signing header and the request header, so the two cannot drift apart. The existing lines that add the content type and host to the signing map stay as they are.

Firehose accepts at most 500 records in one PutRecordBatch call. The batch entry point therefore walks the event list in slices of that size using subList and Math.min, sending one signed request per slice. For 1201 events that means three requests, carrying 500, 500 and 201 records. An empty list sends nothing and returns normally, which seems the least surprising result for "send these zero events". The size limits per record and per request are not checked locally. A request that is too large will be refused by the service and surfaces as the usual IOException.

The subtle part is the reply. PutRecordBatch answers with status 200 even when some records inside it were rejected, and reports the number in a FailedPutCount field of the JSON body. The current code never reads the body: it calls getResponseCode and getInputStream and relies on getInputStream throwing for 4xx and 5xx. That is enough for a single PutRecord. For a batch it would silently drop rejected events. So when the batch flag is set, the routine reads the reply with convertStreamToString, parses it, and throws if FailedPutCount is above zero. The throw happens inside the try, so it goes through the same catch. That catch closes the error stream if there is one, which on a 200 reply there is not, and rethrows a bare IOException. The finally block closes the input stream again, which is harmless after convertStreamToString has closed it. For the single case the body is still not read, so a read failure after a successful status cannot newly turn a sent event into an exception.

Partial failures are reported as a whole-request failure, without saying which records were refused. Callers probably resend their whole queue on an exception anyway, and the class's style is a bare IOException for everything. When a long list is split, slices sent before a failing one are not undone. The method comment says so, so a caller that retries the whole list knows that duplicates are possible.

Beyond that, a few other places need mending. The class header comment says doPostAWS posts one event record and that doPostAWS alone reads the credentials from dataString. Both statements widen to cover the batch path. The comment inside the sending routine that said every lookup reparses dataString becomes false and is replaced. The body-template comment now describes the records placeholder and its two forms. A new import of Collections is needed for the singleton list that doPostAWS passes. Existing callers of doPostAWS, such as the analytics send in Request, compile and behave exactly as before.

A test should pin down three things. First, the single call still produces the exact PutRecord body and the PutRecord target for a known configuration and a params list. Second, a batch of two events produces a Records array in input order with the PutRecordBatch target. Third, a 200 reply carrying FailedPutCount 1 makes the batch call throw, while FailedPutCount 0 or a missing field does not. A further case with 501 events should show two requests, of 500 and 1 records.

@@ -1,10 +1,11 @@
 /*
  * Sends the HTTP traffic for the network package: a GET that returns the body, a parameter POST,
- * and a SigV4-signed POST of one event record to an AWS Kinesis Firehose stream. Each request
- * opens an HttpURLConnection, applies headers, writes any body, and turns every failure into a
- * bare IOException. The shared static dataString holds the decrypted JSON configuration that
- * NetworkUtils.parseResponse stores through setDataString. doPostAWS reads its credentials, stream
- * name, version and region from that configuration, so it must be set first.
+ * and SigV4-signed POSTs to an AWS Kinesis Firehose stream, either of one event record or of a
+ * batch of records. Each request opens an HttpURLConnection, applies headers, writes any body, and
+ * turns every failure into a bare IOException. The shared static dataString holds the decrypted
+ * JSON configuration that NetworkUtils.parseResponse stores through setDataString. doPostAWS and
+ * doPostAWSBatch read their credentials, stream name, version and region from that configuration,
+ * so it must be set first.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * Decrypted configuration JSON shared by all calls, replaced on each successful ok parse.
      */
     private static String dataString = "";
+
+    /**
+     * Most records Firehose accepts in one PutRecordBatch call; longer batches are split into
+     * requests of at most this many records.
+     */
+    private static final int MAX_BATCH_RECORDS = 500;
 
     private Network() {
 
@@ -148,26 +156,62 @@
      * dataString.
      */
     static void doPostAWS(@NonNull final String service, @NonNull final List<Pair<String, String>> params) throws IOException {
+        postFirehose(service, Collections.singletonList(params), false);
+    }
+
+    /**
+     * Sends each params list of events as one record of a Firehose PutRecordBatch to service,
+     * signed like doPostAWS, in requests of at most MAX_BATCH_RECORDS records kept in the given
+     * order. An empty list sends nothing. Any failure, including a reply that reports rejected
+     * records, becomes a bare IOException; requests already sent for earlier records are not
+     * undone, so resending the whole list may deliver those records twice.
+     */
+    static void doPostAWSBatch(@NonNull final String service, @NonNull final List<List<Pair<String, String>>> events) throws IOException {
+        for (int start = 0; start < events.size(); start += MAX_BATCH_RECORDS) {
+            final int end = Math.min(start + MAX_BATCH_RECORDS, events.size());
+            postFirehose(service, events.subList(start, end), true);
+        }
+    }
+
+    /**
+     * Posts records to service as a PutRecordBatch when batch is set, or else as a PutRecord of
+     * the single entry of records, signed with the credentials taken from dataString.
+     */
+    private static void postFirehose(@NonNull final String service, @NonNull final List<List<Pair<String, String>>> records, final boolean batch) throws IOException {
         HttpURLConnection httpURLConnection = null;
 
         try  {
-            // Each lookup parses dataString again; a missing key throws and ends in the catch.
-            String access_key = new JSONObject(dataString).getJSONObject("credentials").getString("key");
-            String secret_key = new JSONObject(dataString).getJSONObject("credentials").getString("secret");
-            String payloadC = convertPairToPostJSON(params);
-            // The params JSON is base64-encoded without line breaks so it fits in the record's
-            // Data string. For params [("so","ANDROID")], the encoded text is the base64 of
-            // {"so":"ANDROID"} followed by a newline.
-            byte[] data = payloadC.getBytes("UTF-8");
-            String payload = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            // Fills the PutRecord body template, putting DeliveryStreamName from the configuration
-            // in place of [STREAM] and the base64 data in place of [DATA].
-            payload = "{\"DeliveryStreamName\": \"[STREAM]\",\"Record\": {\"Data\": \"[DATA]\"}}".replace("[STREAM]", new JSONObject(dataString).getString("DeliveryStreamName")).replace("[DATA]", payload);
+            // The configuration is parsed once for the whole request; a missing key throws and
+            // ends in the catch.
+            final JSONObject config = new JSONObject(dataString);
+            final JSONObject credentials = config.getJSONObject("credentials");
+            String access_key = credentials.getString("key");
+            String secret_key = credentials.getString("secret");
+            // PutRecord for a single record, PutRecordBatch for a batch, in the API version taken
+            // from the configuration.
+            String target = "Firehose_[VERSION].[OPERATION]".replace("[VERSION]", config.getString("version")).replace("[OPERATION]", batch ? "PutRecordBatch" : "PutRecord");
+
+            // Joins the encoded record objects with commas, in the order given.
+            final StringBuilder encoded = new StringBuilder();
+            boolean first = true;
+            for (final List<Pair<String, String>> params : records) {
+                if (first) {
+                    first = false;
+                } else {
+                    encoded.append(",");
+                }
+                encoded.append(encodeRecord(params));
+            }
+            final String recordsField = batch ? "\"Records\": [" + encoded + "]" : "\"Record\": " + encoded;
+
+            // Fills the body template, putting DeliveryStreamName from the configuration in place
+            // of [STREAM] and the records in place of [RECORDS]: one Record object for PutRecord,
+            // a Records array for PutRecordBatch.
+            String payload = "{\"DeliveryStreamName\": \"[STREAM]\",[RECORDS]}".replace("[STREAM]", config.getString("DeliveryStreamName")).replace("[RECORDS]", recordsField);
             // The header names are lower-cased and kept sorted in a TreeMap, the canonical form
             // AWS Signature Version 4 signs over.
             TreeMap<String, String> awsHeaders = new TreeMap<>();
-            awsHeaders.put("X-Amz-Target".toLowerCase(), "Firehose_[VERSION].PutRecord".replace("[VERSION]", new JSONObject(dataString).getString("version")));
+            awsHeaders.put("X-Amz-Target".toLowerCase(), target);
             awsHeaders.put("Content-Type".toLowerCase(), "application/x-amz-json-1.1");
             awsHeaders.put("host".toLowerCase(), "firehose.eu-west-1.amazonaws.com");
 
@@ -176,7 +220,7 @@
             // signed payload must equal the text written to the connection below, or the signature
             // will not match.
             AWSV4Auth v4Auth = new AWSV4Auth.Builder(access_key, secret_key)
-                    .regionName(new JSONObject(dataString).getString("region"))
+                    .regionName(config.getString("region"))
                     .serviceName("firehose")
                     .httpMethodName("POST") //GET, PUT, POST, DELETE
                     .canonicalURI("/")
@@ -189,7 +233,7 @@
             // so they are sent along with the signature.
             Map<String, String> headers = v4Auth.getHeaders();
             headers.put("Content-Type","application/x-amz-json-1.1");
-            headers.put("X-Amz-Target","Firehose_[VERSION].PutRecord".replace("[VERSION]", new JSONObject(dataString).getString("version")));
+            headers.put("X-Amz-Target", target);
 
             // The request goes to service itself; no resource is appended.
             final URL url = new URL(service);
@@ -207,7 +251,17 @@
             httpURLConnection.connect();
 
             httpURLConnection.getResponseCode();
-            httpURLConnection.getInputStream();
+            final InputStream inputStream = httpURLConnection.getInputStream();
+
+            // PutRecordBatch answers 200 even when some of its records were rejected and reports
+            // how many in FailedPutCount, so a batch only counts as sent when that count is zero.
+            // A single PutRecord is judged by its status alone and its reply is not read.
+            if (batch) {
+                final JSONObject reply = new JSONObject(convertStreamToString(inputStream));
+                if (reply.optInt("FailedPutCount", 0) > 0) {
+                    throw new IOException();
+                }
+            }
 
         } catch (Exception e) {
             // On failure, the error stream is closed before rethrowing, if the server sent one.
@@ -263,6 +317,17 @@
         return json.toString()+"\n";
     }
 
+    /**
+     * Encodes params as one Firehose record object. The params JSON is base64-encoded without
+     * line breaks so it fits in the record's Data string. For params [("so","ANDROID")], the Data
+     * text is the base64 of {"so":"ANDROID"} followed by a newline.
+     */
+    @NonNull
+    private static String encodeRecord(@NonNull List<Pair<String, String>> params) throws IOException {
+        byte[] data = convertPairToPostJSON(params).getBytes("UTF-8");
+        return "{\"Data\": \"[DATA]\"}".replace("[DATA]", Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
     @NonNull
     private static String convertStreamToString(@NonNull InputStream inputStream) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
